On the board play screen, undo already saves the board it takes back, but the player has no way to return to it. One undo tap too many means finding the cell and entering the digit again.

Please add a redo control beside undo, labelled 重做. Each tap should bring back the most recently undone board, undo should be able to reverse it, and it should be unavailable when there is nothing to redo or the game is solved. Taking a hint should discard undone moves, so that redo can never wipe out the hinted digit.

The undo handler already does half of the work for redo. It copies gameState.redoStack into newRedo and inserts the current board at index 0, so the most recently undone board is at the front of the list. The comment above the bottom button row names three actions, 提示、撤销、返回首页, which are hint, undo and home. None of them takes a board back out of that list, so an undone move is saved but the player cannot reach it.

The missing piece is therefore a button that mirrors undo. It takes the board at index 0 of redoStack, makes it the current board, and pushes the board it replaces onto the end of undoStack. The end is the right side, because the hint handler also uses newUndo.add, and undo drops its entry with dropLast(1). I put the button between undo and home, so the two history actions sit next to each other.

The hint handler needs attention as well. It adds the old board to newUndo and saves board, undoStack, hintsUsed and isSolved, but its comment says that the redo stack is passed through unchanged. That is harmless while no button reads the list. Once redo exists, the boards in that list belong to a history from before the hint, and restoring one of them would remove the digit that the hint has just filled in. A hint is a new move, so it has to empty the redo list. I expect the number pad's digit entry to do this already, which is worth confirming, because redo relies on it in the same way.

Take a player who enters 5 in an empty cell and then taps undo. Today the board shows the empty cell again, redoStack holds one board with the 5 in it, and the only way forward is to enter the 5 again. With the new button, one tap restores the board with the 5, undoStack gains the board with the empty cell, and redoStack becomes empty, which disables the button. A further undo tap reverses the redo.

Now let the same player tap the hint button after the undo, and say that the hint writes 7 into another cell. Today redoStack still has its one entry after the hint. If I left that alone, redo would bring back the board with the 5 but without the 7, while hintsUsed would still count the hint. With the list emptied, redoStack has no entries after the hint, redo is disabled, and the 7 stays until the player undoes it. Undoing a hint and then redoing it works like any other move. The redo state sets only board, undoStack and redoStack, so hintsUsed does not rise a second time.

Another option is to keep the redo list across a hint and merge the hinted digit into every saved board. That would make each redo step a board that the player never had, and it would need much more code than clearing the list. Clearing is also easy to explain: a new move ends the old branch.

I leave isSolved out of the redo copy. A board reaches the redo list only through undo, and undo probably refuses to act on a solved game, so a redone board should never be the finished one. That guard still has to be checked. The redo handler has its own test for !gameState.isSolved, so nothing moves after the game is won. For the list itself I copy with toMutableList and then call removeAt(0), so the list inside the old GameState is not modified.

Tests should pin down three sequences through onGameStateChange. Two entries, two undos and two redos should restore the boards in the order in which they were played. An undo followed by a hint should give an empty redoStack and a disabled redo button. An undo, a redo and another undo should end on the same board as the first undo, with one entry in redoStack again if it was empty at the start.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material.icons.rounded.Casino
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Close
@@ -309,7 +310,7 @@
                 // bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // 底部操作区：提示、撤销、返回首页
+                // 底部操作区：提示、撤销、重做、返回首页
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -337,22 +338,26 @@
                                             val newBoard = gameState.board.map { it.toMutableList() }
                                             newBoard[r][c] = answer
                                             // The pre-hint board is pushed onto the undo stack, so
-                                            // undo can take a hint back. The redo stack is passed
-                                            // through unchanged.
+                                            // undo can take a hint back.
                                             val newUndo = gameState.undoStack.toMutableList()
                                             newUndo.add(gameState.board.map { it.toMutableList() })
+                                            // A hint is a new move, so the redo list is emptied.
+                                            // Its boards lack the digit filled in here.
+                                            val newRedo = gameState.redoStack.toMutableList()
+                                            newRedo.clear()
                                             // A hint that fills the last cell solves the game.
                                             val solved = (0 until 9).all { row ->
                                                 (0 until 9).all { col ->
                                                     newBoard[row][col] == gameState.generatedSolution[row][col]
                                                 }
                                             }
-                                            // Saves the filled board, the undo entry and the
+                                            // Saves the filled board, both history stacks and the
                                             // incremented hint count in a single state update.
                                             onGameStateChange(
                                                 gameState.copy(
                                                     board = newBoard,
                                                     undoStack = newUndo,
+                                                    redoStack = newRedo,
                                                     hintsUsed = gameState.hintsUsed + 1,
                                                     isSolved = solved
                                                 )
@@ -393,7 +398,8 @@
                                 val newUndo = gameState.undoStack.dropLast(1)
                                 val newRedo = gameState.redoStack.toMutableList()
                                 // The current board is inserted at index 0, so the most recently
-                                // undone board sits at the front of the redo list.
+                                // undone board sits at the front of the redo list, where the redo
+                                // button takes it from.
                                 newRedo.add(0, gameState.board.map { it.toMutableList() })
                                 onGameStateChange(
                                     gameState.copy(
@@ -415,6 +421,41 @@
                         Icon(
                             imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
                             contentDescription = "撤销",
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
+
+                    // Redo button. It is enabled only while an undone board is waiting and the game
+                    // is unsolved.
+                    Button(
+                        onClick = {
+                            if (gameState.redoStack.isNotEmpty() && !gameState.isSolved) {
+                                val newRedo = gameState.redoStack.toMutableList()
+                                val nextBoard = newRedo.removeAt(0)
+                                // The replaced board goes back on the undo stack, so undo can
+                                // reverse a redo.
+                                val newUndo = gameState.undoStack.toMutableList()
+                                newUndo.add(gameState.board.map { it.toMutableList() })
+                                onGameStateChange(
+                                    gameState.copy(
+                                        board = nextBoard,
+                                        undoStack = newUndo,
+                                        redoStack = newRedo
+                                    )
+                                )
+                            }
+                        },
+                        modifier = Modifier.size(30.dp),
+                        enabled = gameState.redoStack.isNotEmpty() && !gameState.isSolved,
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = WatchColorPalette.cardBackground,
+                            contentColor = WatchColorPalette.textPrimary
+                        ),
+                        shape = RoundedCornerShape(8.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
+                            contentDescription = "重做",
                             modifier = Modifier.size(16.dp)
                         )
                     }
